NPC definitions that differ from another only slightly, such as a stronger or renamed variant of an existing enemy, must repeat every attribute, both stats, the whole loot table, the task list and any per-slot skin overrides. This is tedious, and the copies drift apart when the base NPC changes. I want a way to build a definition on top of an already parsed one, so that anything the variant's element leaves out comes from the base. Existing single-element parsing must behave exactly as it does now.

Today the only constructor reads everything from the one element it is given. Each attribute has a hard-wired fallback: "NPCCharacter" for the class, "MaskRobber" for the skin, "peaceful" for aggroMode, 1 for scale, "npc" for the name and null for regionName. The hp and dp child elements have no fallback at all, because Integer.parseInt is applied to getChildByName(...).getText(), so a missing child ends in a NullPointerException. Loot falls back to an empty LootDropPackage, tasks to an empty list, and every outfit slot to "game/" plus the skin. Nothing can be taken from another definition, so a variant NPC has to restate all of it.

I will add a second constructor that takes the element and a parent NPCData, and let the existing one delegate with a null parent. With a null parent, every fallback is the one used today, so GameData, BossSpawner and the data files test keep getting exactly what they get now. Whoever resolves which parent belongs to which element, probably GameData reading some attribute, is a separate concern. This class should only know how to merge an element with an already finished definition, and should not look up other NPCs itself.

For the plain attributes the merge is easy: the parent's value replaces the hard-wired default in each getAttribute call. aggroMode needs a little care. The default string goes through toUpperCase and then valueOf, so I pass parent.aggroMode.name(). That is already the constant's upper-case name, so it maps back to the same constant, and "peaceful" still yields PEACEFUL when there is no parent. The id stays the element's own, read without a default, so a variant still needs its own id.

For hp and dp, I take the parent's value only when a parent exists and the element has no such child. In every other case the old parseInt expression runs unchanged, which keeps the current failure for a parentless element that lacks a stat.

Loot comes from the element's own loot child if there is one. If not, and there is a parent, it is the parent's LootDropPackage, shared rather than copied. If there is neither, it is the empty template as today. Sharing should be safe if the package is only read when rolling, which is how NPCCharacter uses it through rollDice. That is probably true, but it still has to be checked before anything starts mutating templates. The comment saying lootDrop is never null stays true and gains the parent case.

Tasks need a clear rule. I choose replacement: if the element has any task children, they form the whole list; if it has none and there is a parent, the parent's names are copied with addAll. Appending to the parent's list would leave no way for a variant to drop a behaviour, and replacement matches how loot behaves.

The outfit is the awkward part. CharacterOutfit only offers setOutfit here, so I cannot read the parent's slots back. Re-reading parent.xmlRef would also miss anything the parent itself inherited. So every NPCData will keep its resolved path per slot in a String array indexed by CharacterSlotType ordinal, and a child starts each slot from that array. There is a catch: if the child sets its own skin attribute, it clearly means a different base look. In that case it starts from "game/" plus its own skin, and it ignores the parent's slots. Either way, the child's own skin element then overrides single slots as before. Each definition still builds its own CharacterOutfit, so NPCCharacter.load never receives an object shared between two definitions.

An example: the parent has skin "MaskRobber", hp 20, dp 5, and a skin child overriding one slot with "Hood". The child element is id "chief", name "Chief", with only an hp child of 60. Today that child element alone throws on the missing dp. With the parent, it gets hp 60, dp 5, class "NPCCharacter", skin "MaskRobber", the parent's loot and tasks, "game/Hood" for the overridden slot and "game/MaskRobber" for the others. If the child also sets skin="Knight", every slot becomes "game/Knight" unless its own skin element says otherwise.

Edge cases: parent.aggroMode is never null, because valueOf either returns a constant or throws. The parent's outfitPaths entries are never null, because every slot is assigned in its loop. A chain of parents works without extra code, since each level stores its fully resolved values. A parentless element behaves as today, including the exceptions for a missing id, a missing stat or an unknown aggroMode. createInstance needs no change, because it only uses className and passes the definition itself to load.

A test should pin down several things: that the single-argument constructor still parses every existing data file; that a child without hp or dp inherits both; that own task children replace the parent's list rather than extend it; that an inherited loot template is the same instance as the parent's; and that a slot overridden only in the parent's skin element survives in a child without its own skin attribute, but not in one that sets its own skin.

@@ -31,36 +31,58 @@
 
     private LootDropPackage lootDrop;
     private CharacterOutfit outfit;
+    // Resolved outfit path per slot, indexed by slot ordinal, so definitions built on top of this
+    // one can start from the same slots.
+    private final String[] outfitPaths = new String[CharacterSlotType.values().length];
 
     public final XmlReader.Element xmlRef;
 
     public NPCData(XmlReader.Element xmlRef) {
+        this(xmlRef, null);
+    }
+
+    /**
+     * Builds a definition on top of an already parsed one. Every attribute, stat, loot template,
+     * task list and outfit slot the element leaves out is taken from parent; a null parent gives
+     * the same result as the single-argument constructor. The id is always the element's own.
+     */
+    public NPCData(XmlReader.Element xmlRef, NPCData parent) {
         this.id = xmlRef.getAttribute("id");
         // A simple class name, resolved inside the character package by createInstance.
-        this.className = xmlRef.getAttribute("class", "NPCCharacter");
-        this.skin = xmlRef.getAttribute("skin", "MaskRobber");
+        this.className = xmlRef.getAttribute("class", parent != null ? parent.className : "NPCCharacter");
+        this.skin = xmlRef.getAttribute("skin", parent != null ? parent.skin : "MaskRobber");
         // Upper-cased with Locale.ROOT so "peaceful" maps to PEACEFUL in any locale; a value with
-        // no matching constant makes valueOf throw.
-        this.aggroMode = NPCCharacter.AggroMode.valueOf(xmlRef.getAttribute("aggroMode", "peaceful").toUpperCase(Locale.ROOT));
-        this.scale = xmlRef.getFloatAttribute("scale", 1);
-        this.name = xmlRef.getAttribute("name", "npc");
-        this.regionName = xmlRef.getAttribute("regionName", null);
-        // hp and dp have no default: both child elements must exist and hold integer text.
-        this.hp = Integer.parseInt(xmlRef.getChildByName("hp").getText());
-        this.dp = Integer.parseInt(xmlRef.getChildByName("dp").getText());
+        // no matching constant makes valueOf throw. A parent's mode is passed by its constant name.
+        this.aggroMode = NPCCharacter.AggroMode.valueOf(xmlRef.getAttribute("aggroMode", parent != null ? parent.aggroMode.name() : "peaceful").toUpperCase(Locale.ROOT));
+        this.scale = xmlRef.getFloatAttribute("scale", parent != null ? parent.scale : 1);
+        this.name = xmlRef.getAttribute("name", parent != null ? parent.name : "npc");
+        this.regionName = xmlRef.getAttribute("regionName", parent != null ? parent.regionName : null);
+        // hp and dp have no default of their own: without a parent both child elements must exist
+        // and hold integer text; with a parent a missing child takes the parent's value.
+        this.hp = parent != null && !xmlRef.hasChild("hp") ? parent.hp : Integer.parseInt(xmlRef.getChildByName("hp").getText());
+        this.dp = parent != null && !xmlRef.hasChild("dp") ? parent.dp : Integer.parseInt(xmlRef.getChildByName("dp").getText());
 
-        // lootDrop is never null; an NPC without a loot element gets an empty template, which on
-        // rolling still yields level-based coins.
+        // lootDrop is never null; an NPC without a loot element takes its parent's template, or
+        // without a parent an empty one, which on rolling still yields level-based coins.
         if (xmlRef.hasChild("loot")) {
             final XmlReader.Element loot = xmlRef.getChildByName("loot");
             this.lootDrop = new LootDropPackage();
             this.lootDrop.setFrom(loot);
+        } else if (parent != null) {
+            // Shared with the parent rather than copied.
+            this.lootDrop = parent.lootDrop;
         } else {
             this.lootDrop = new LootDropPackage();
         }
 
+        // An element with task children of its own replaces the parent's list instead of
+        // extending it.
         {
-            for (XmlReader.Element task : xmlRef.getChildrenByName("task")) {
+            final Array<XmlReader.Element> tasks = xmlRef.getChildrenByName("task");
+            if (tasks.size == 0 && parent != null) {
+                taskNames.addAll(parent.taskNames);
+            }
+            for (XmlReader.Element task : tasks) {
                 taskNames.add(task.getText());
             }
         }
@@ -71,16 +93,22 @@
 
         final XmlReader.Element skinElements = xmlRef.getChildByName("skin");
 
-        // Every slot starts from "game/" plus the skin attribute, e.g. game/MaskRobber; a skin
-        // child element overrides single slots through an attribute named after the slot's
-        // friendly name.
+        // Every slot starts from "game/" plus the skin attribute, e.g. game/MaskRobber, unless the
+        // element has a parent and no skin attribute of its own, in which case the slot starts
+        // from the parent's resolved path. A skin child element overrides single slots through an
+        // attribute named after the slot's friendly name.
+        final boolean ownSkin = xmlRef.hasAttribute("skin");
         for (CharacterSlotType type : CharacterSlotType.values()) {
             String outfitData = "game/" + skin;
+            if (parent != null && !ownSkin) {
+                outfitData = parent.outfitPaths[type.ordinal()];
+            }
             if (skinElements != null) {
                 if (skinElements.hasAttribute(type.getFriendlyName())) {
                     outfitData = "game/" + skinElements.getAttribute(type.getFriendlyName());
                 }
             }
+            outfitPaths[type.ordinal()] = outfitData;
             outfit.setOutfit(type, outfitData);
         }
         this.xmlRef = xmlRef;
